The legal page tests stop once the privacy policy is closed, so nothing checks that a customer can then open the terms on the same screen. Cover that path, so that leftover policy text or a list that stays hidden gets noticed.

The privacy case finishes by asserting that viewList is GONE, and the next case moves on to the returns policy page. What the Legals screen does after its list has been closed is therefore left open at that point. The list and its container belong to a screen that stays alive, so two faults could slip in there: the list may not become visible a second time, or it may come back holding the policy's rows.

I want a separate case, not more steps on the end of the privacy one. That case ends on a clear outcome, and a failure in reopening should carry its own name. The new case opens the privacy policy first, without visiting the terms beforehand, which also exercises the policy as the first page opened. It closes the list with performClick on the back control, because the subject here is the state of the screen and not where a touch lands.

The wait after reopening needs care. The policy has two rows and the terms have two rows, so a count of 2 alone can be satisfied by rows left from the policy. If the container still holds two rows with "Privacy policy" as the first heading, a count check gives true, while the condition I use gives false and keeps polling for up to 10 seconds. With "Terms of use" first and two rows it gives true, and the second heading must then read "Substitutes", so a mix of old and new rows fails as well. Visibility is asserted directly after the tap: VISIBLE passes, and a list still GONE from the close fails at once.

The comment at the top of the file counts the cases that go through the Legals screen as the first two. With the new case placed next to them that becomes three, so the wording has to follow; the sentence about the last two tests stays true because the new case comes before them. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's legal screens against the server that AppStart provides.
  * openLegals signs a seeded customer in, launches the app until home shows, switches to the
- * account tab and taps its terms label, then returns the Legals screen that opens. The first two
+ * account tab and taps its terms label, then returns the Legals screen that opens. The first three
  * tests tap the terms or privacy label on that screen and poll until the section container holds
  * the expected rows, reading each row through section. The last two tests build ViewPolicyActivity
  * and TnCActivity directly from intents with extras instead of navigating to them. Every test ends
@@ -124,6 +124,24 @@
         assertEquals(View.GONE, legals.viewList.getVisibility());
     }
 
+    /** After the privacy policy is closed, the same screen opens the terms, with none of the policy's rows left. */
+    @Test
+    public void termsOpenAfterThePrivacyPolicyIsClosed() throws Exception {
+        Legals legals = openLegals();
+        legals.findViewById(R.id.lblLegalsPP).performClick();
+        assertTrue(AppStart.waitFor(() -> legals.viewListContainer.getChildCount() == 2
+                && "Privacy policy".equals(section(legals.viewListContainer, 0, R.id.txtHeader)), Duration.ofSeconds(10)));
+        legals.framelayoutPoliciesBack.performClick();
+        assertEquals(View.GONE, legals.viewList.getVisibility());
+
+        legals.findViewById(R.id.lblLegalsTnC).performClick();
+        assertEquals(View.VISIBLE, legals.viewList.getVisibility());
+        // The policy has two rows as well, so the first heading tells the terms from leftover rows.
+        assertTrue(AppStart.waitFor(() -> legals.viewListContainer.getChildCount() == 2
+                && "Terms of use".equals(section(legals.viewListContainer, 0, R.id.txtHeader)), Duration.ofSeconds(10)));
+        assertEquals("Substitutes", section(legals.viewListContainer, 1, R.id.txtHeader));
+    }
+
     /** The returns policy page, opened as its (absent) opener would, with the page's address: it loads that page. */
     @Test
     public void viewPolicyLoadsTheGivenPage() {
